The debounce that protects the Bluetooth link is covered only by a short run of same-direction wood clicks. A fast tapper mixing up and down steps could still cause one command per tap, or a stale level could be sent, and no test would notice. We want proof that a mixed burst goes out as exactly one command with the net level, and that each settled burst costs exactly one more.

The busiest path between the app and a fireplace is the stream of control clicks. Each wood, fire or theme step is held back by a debounce, so a run of taps becomes one command instead of many writes over a slow link. The debounce test shows two wood_increase clicks and a fire_increase click within 150 ms. After settle(300), sent(fireplace, "Sll") is 1, "Sfl" is 0 and ll is 2. That pins the coalescing only for taps in one direction, and only for one burst.

Two things are not covered. First, a burst that changes direction: two ups, a down and another up. Under the present tests, an app that sent each step, or sent only the last direction's delta, would pass nothing that checks it. Second, whether a later burst after the first has settled sends exactly one more command, and not the first burst's command again or a follow-up from every queued click. Both matter for the link. A debounce that re-fires or leaks per-click writes is exactly the traffic it exists to remove.

I don't want to loosen or reshape the existing debounce test, so I am adding a separate case. I also want a small helper that clicks one control a given number of times with no looper time in between, which is how a fast tapper behaves. The alternative is to repeat click(...) lines in each test, as the debounce test does today. That works for two clicks but gets noisy for bursts and hides the count, which is the point of the new test.

I avoid levels above 2 because the existing lines only show L2 as reachable for wood. In the first burst, up, up, down, up reaches at most 2 and nets 2. Before settle, sent(fireplace, "Sll") must be 0. After settle(300) it must be 1, with ll 2 and the label "L2". With per-click sending the count would be 4 instead of 1. With last-direction-only behaviour ll would be 1 or 3 instead of 2. In the second burst, two downs after the first has settled must bring the count to exactly 2 and ll to 0. I don't assert the label at 0, because its text at the bottom of the range is not pinned anywhere else.

The sent helper scans the whole commands list on every call. With only a handful of commands per test that costs nothing worth changing. The new test runs about 600 ms of wall time in settle, in line with the other debounce cases, and besides the new helper uses only what the file already calls: click, idle, settle, sent, text and the fireplace's state map. No existing check changes.

@@ -51,6 +51,13 @@
         // Counts commands whose text contains the quoted code; "Gst" matches the status request
         // {"C":"Gst"}, and the quotes stop a code matching inside a longer one.
         return fireplace.commands.stream().filter(c -> c.contains("\"" + code + "\"")).count();
+    }
+
+    private void clickTimes(int id, int times) {
+        // Clicks one control repeatedly with no looper time in between, as a fast tapper would.
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
     }
 
     @Test
@@ -271,6 +278,28 @@
     }
 
     @Test
+    public void aMixedBurstSendsOneCommandPerSettledBurst() throws InterruptedException {
+        FireplaceStandIn fireplace = connected("FIRST_VERSION");
+        // Up, up, down, up within the debounce sends nothing at first, then a single wood command
+        // carrying the net level 2, so a fast tapper does not flood the link.
+        clickTimes(R.id.wood_increase, 2);
+        click(R.id.wood_decrease);
+        click(R.id.wood_increase);
+        idle(150);
+        assertEquals(0, sent(fireplace, "Sll"));
+        settle(300);
+        assertEquals(1, sent(fireplace, "Sll"));
+        assertEquals(2, (int) fireplace.state.get("ll"));
+        assertEquals("L2", text(R.id.wood_level));
+
+        // A second burst after the first has settled costs exactly one more command.
+        clickTimes(R.id.wood_decrease, 2);
+        settle(300);
+        assertEquals(2, sent(fireplace, "Sll"));
+        assertEquals(0, (int) fireplace.state.get("ll"));
+    }
+
+    @Test
     public void controlsSendNothingWhileOff() throws InterruptedException {
         FireplaceStandIn fireplace = connected("FIRST_VERSION");
         // With the fireplace reported off, a wood click sends nothing and the level shows
